In the primary-photo onboarding step, backing out of the crop screen is treated like finishing a crop: the screen asks for the caption step with no photo. Someone who picked the wrong picture gets no direct way from here to choose another.

Backing out of the crop should take the user straight back to the source they last picked from, for example the gallery or the camera. This should still work if the screen was recreated while the crop was open. If no source is known, show the photo upload sheet. Finished crops must carry on to the caption step as today.

When the crop activity returns with request code 111, `onActivityResult` reads `KEY_DATA` from the extras and passes whatever it finds to `photoViewModel.openPhotoCaption`. The result code is never looked at in that branch. A user who presses back therefore ends up in the same call as a user who finished cropping, only with null in place of the photo. What the view model does with that null still has to be checked, but at this point the fragment has already lost the fact that the user backed out.

Backing out of a crop most likely means that the picture was the wrong one, so the useful next step is the picker the user just came from. The fragment has what it needs for that, because both ways of starting a selection run through it: the `StartSelectionForLaunchType` action and the `onPhotoTypeSelected` result each call `selectionController.dispatchSelection` with the source. Neither of them keeps the source afterwards. That is the real gap, since by the time the crop returns nothing in this code says where the photo came from.

I route both calls through one small function, `startSelection`, which records the source and then dispatches it. Recording at the two call sites separately would also work, but a third way of starting a selection could then easily forget to do it. The order matters a little as well: the source is recorded before the picker takes over, so it is already stored if the screen goes to the background immediately.

A plain field would be the simplest place to keep the source, but the crop is a separate activity, and this fragment can be recreated behind it by a rotation or by process death. The field would then be null just when it is needed. `onViewCreated` already obtains a `MediaSourceType?` through `getNavResultLiveData` for `PHOTO_TYPE_SELECTED`, so the same helper with its own key, `LAST_PHOTO_SOURCE`, keeps the value in saved state. It also spares me from assuming how `MediaSourceType` could be written to a `Bundle` by hand.

I fetch that live data once in `onViewCreated` and hold the reference in `lastPhotoSource`, instead of looking it up on every write. The helper probably resolves the key against the current navigation entry. While a type chosen in the upload sheet is being delivered, that entry could still be the sheet's own, and a value stored there would disappear with the sheet. Fetching it next to the existing lookups ties it to the same entry they use. It has to come before the observers, because two of them may start a selection.

For detecting a cancelled crop I require both conditions: `photoData` is null and the result code is `Activity.RESULT_CANCELED`. Checking only the code would throw away a photo if the crop screen ever returned one without setting a success code. Checking only for null would also catch a result that claims success but carries no data, which is a failure of the crop and not a choice by the user. That last case keeps going to `openPhotoCaption` with null, as it does now.

Take a user who picks from the camera and presses back in the crop screen, so `onActivityResult` receives 111, `RESULT_CANCELED` and a null intent. Under the present lines `photoData` is null and `openPhotoCaption(null)` is called. Under the new lines `reopenPhotoSource` finds the camera source in `lastPhotoSource` and dispatches it again, so the camera is requested once more. With 111, `RESULT_OK` and an `EditPhotoData` under `KEY_DATA`, both versions call `openPhotoCaption` with that same object.

If `lastPhotoSource` is null, or holds null because no selection has been recorded, `reopenPhotoSource` falls back to `navigateToUploadSheet`, which the `Dismiss` action already uses. The user then still gets a way to choose a photo instead of a dead end. Backing out of the reopened picker does not start a loop in this branch: as long as the picker uses a request code other than 111, its result goes to `selectionController.onActivityResult` as before.

I leave the recorded source in place after it is used. Unlike `PHOTO_TYPE_SELECTED`, it has no observer, so a value that stays there cannot start a selection on its own when the view is rebuilt. Keeping it means that a second wrong pick followed by a second back press behaves just like the first. The next selection overwrites it anyway.

A test should pin down the three crop outcomes: cancelled without data and with a recorded source, cancelled without data and without one, and a returned photo whatever the result code is. The first one deserves a variant that recreates the fragment between the pick and the crop result, because that is the reason for using saved state. A success code without data should still reach `openPhotoCaption` with null.

@@ -5,10 +5,12 @@
  * PHOTO_TYPE_SELECTED and PHOTO_DATA_WITH_CAPTION come back as saved-state live data and are
  * cleared once used. A picked photo goes to the view model for cropping, the crop result (request
  * code 111) goes on to the caption step, and every other activity result is passed back to the
- * selection manager.
+ * selection manager. Backing out of the crop screen opens the last used photo source again, or the
+ * upload sheet when no source is known.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.primary
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,13 @@
     private lateinit var binding: FragmentCollinsPrimaryPhotoBinding
     private lateinit var selectionController: PhotoSelectionManager
 
+    /**
+     * Holds the source of the latest selection in saved state, so that it is still known when the
+     * fragment is recreated behind the crop screen. It is null if no live data comes back for the
+     * key.
+     */
+    private var lastPhotoSource: MutableLiveData<MediaSourceType?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -81,6 +90,10 @@
         // The counter is always formatted with 1 for this step.
         binding.hintText.text = getString(StringIds.collins_onboarding_new_step_counter, 1)
 
+        // Fetched before the observers below, because both of them can start a selection, which
+        // records its source here. Nothing observes it, so a kept value starts nothing by itself.
+        lastPhotoSource = getNavResultLiveData<MediaSourceType?>("LAST_PHOTO_SOURCE")
+
         // Null actions are skipped.
         photoViewModel.actions.observeEvent(viewLifecycleOwner) {
             it?.let { handleEffect(it) }
@@ -105,14 +118,35 @@
             is CollinsPrimaryPhotoViewModel.PhotoAction.Dismiss -> navigateToUploadSheet()
             is CollinsPrimaryPhotoViewModel.PhotoAction.GoToCropPhoto -> openPhotoCrop(effect.editPhotoData)
             is CollinsPrimaryPhotoViewModel.PhotoAction.GoToPhotoGrid -> navigateToPhotoGrid(effect)
-            is CollinsPrimaryPhotoViewModel.PhotoAction.StartSelectionForLaunchType -> selectionController.dispatchSelection(effect.launchType)
+            is CollinsPrimaryPhotoViewModel.PhotoAction.StartSelectionForLaunchType -> startSelection(effect.launchType)
             is CollinsPrimaryPhotoViewModel.PhotoAction.GoToPhotoCaption -> navigateToCaption(effect.editPhotoData)
+        }
+    }
+
+    /**
+     * Every selection starts here, so its source is recorded before the picker takes over.
+     */
+    private fun startSelection(type: MediaSourceType) {
+        lastPhotoSource?.value = type
+        selectionController.dispatchSelection(type)
+    }
+
+    /**
+     * Lets the user choose another photo after backing out of the crop screen: from the last used
+     * source if there is one, otherwise through the upload sheet.
+     */
+    private fun reopenPhotoSource() {
+        val type = lastPhotoSource?.value
+        if (type != null) {
+            startSelection(type)
+        } else {
+            navigateToUploadSheet()
         }
     }
 
     private fun onPhotoTypeSelected(result: MutableLiveData<MediaSourceType?>, type: MediaSourceType?) {
         if (type != null) {
-            selectionController.dispatchSelection(type)
+            startSelection(type)
             // Setting null consumes the result, so an observer attached again later gets null and
             // skips it instead of starting the same selection twice.
             result.value = null // consume
@@ -173,10 +207,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 111) {
-            // Any result code reaches this branch; if data or its extras are absent, null is
-            // passed to the view model.
+            // Any result code reaches this branch; photoData is null if data or its extras are
+            // absent.
             val photoData = data?.extras?.getParcelable<EditPhotoData>("KEY_DATA")
-            photoViewModel.openPhotoCaption(photoData)
+            if (photoData == null && resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out of the crop screen.
+                reopenPhotoSource()
+            } else {
+                // A returned photo is used whatever the result code is. Null is passed on only
+                // when a code other than RESULT_CANCELED comes without a photo.
+                photoViewModel.openPhotoCaption(photoData)
+            }
         } else {
             selectionController.onActivityResult(requestCode, resultCode, data)
         }
